A payment that is still waiting for its answer can be sent twice. If the user leaves the screen for more than a few seconds after the request starts, it is abandoned, and on return the same request is sent again from the start. The first one may already have reached the server, so this risks a double charge.

Each LiveData returned by the view model should send its request at most once, for payments, token, load and events alike. A request that has started should finish even if the screen goes away, with its result delivered on return.

All five operations have the same form today. Each one returns a liveData block that calls its use case and emits the result. paymentCard and paymentYape pass the injected dispatcher, sendEvent passes Dispatchers.IO, and getToken and sendLoad pass Dispatchers.Main. None of them passes anything else to liveData, so every block runs with the builder's default inactivity timeout.

That default is what causes the problem. When a LiveData built this way loses its last active observer, the library waits five seconds and then cancels the block if it has not finished. When an observer becomes active again, a block that was cancelled for this reason runs again from its first line. This suits a block that reads data or polls, but here the first line of the block is the network request itself.

For a payment, restarting means submitting it a second time. Cancelling the coroutine only stops the client from waiting. It cannot recall a request that the server has already received. The second run passes the same token, transactionId and body to paymentCard.invoke, and whether the server rejects the repeat is outside this class. I should not let a charge depend on that.

Take a card payment whose answer needs twelve seconds. The observer becomes active at second 0, the app goes to the background at second 2 and comes back at second 10. With the present lines, the block is cancelled at second 7 and restarted at second 10, so the use case is invoked twice and the result arrives at about second 22. With the new lines, the use case is invoked once at second 0 and the result arrives at second 12.

Now let the user stay away until second 20 with the same twelve-second answer. Today the first call is cancelled at second 7 and its answer is lost, and the second call starts at second 20. In the new form the first call finishes at second 12, the LiveData stores the value while nobody is active, and the observer receives it at second 20. An absence of only three seconds gives one invocation in both versions, which makes the fault easy to miss in casual testing.

The remedy is to stop inactivity from ending the block. The liveData builder takes the timeout as its second parameter, and Long.MAX_VALUE means in practice that the cancellation never comes. The block then has exactly one run: it starts with the first active observer, completes, and is not run again, because the library does not restart a block that has completed successfully.

The obvious alternative is to launch the request in viewModelScope and post the result to a MutableLiveData. If I launched it directly in each method, the request would start at the call and no longer at the first active observer, and callers are told that they must observe to start it. A lazily started coroutine would avoid that, but viewModelScope is also cancelled as soon as the view model is cleared. An event sent just before the screen closes would then lose even the five seconds that it has now.

I also consider a single longer timeout, such as a minute. It would only make the duplicate rarer, because a user who takes a phone call can easily stay away longer than that. No finite number is right, since the aim is that a request which has started is never repeated. Any limit on how long a request may take belongs to the networking code, which probably has its own timeouts.

I apply the rule to all five operations and not only to the two payments. sendLoad and sendEvent also submit a body, and a repeated submission there could record the same load or event twice. A repeated token request is probably harmless, but abandoning one that is about to succeed has no benefit either. One rule for the whole class is also easier to state than a list of exceptions.

Since the rule is shared, it should be written in one place. I add a private helper, sendOnce, which takes a dispatcher and a suspending request, builds the LiveData with the long timeout and emits the request's result. Each public method then contains only its use case call, without the emit wrapper. Repeating the timeout argument five times would also work, but the next operation could easily be added without it, and nothing would show that it is missing.

The dispatchers stay as they are. Each method hands sendOnce the same one that it gives to liveData now, including Dispatchers.IO in sendEvent and Dispatchers.Main in getToken and sendLoad. Whether those two should follow the injected dispatcher is a separate question. Names, parameters and return types do not change either, so the calls that PaymentsFragment makes to getToken, sendLoad and paymentCard compile as before and still get a LiveData of the same type.

One consequence is visible to callers: if the screen is closed for good while a request is pending, that request now runs to its end, where today it is cancelled after five seconds. Its result is stored in a LiveData that nobody observes, and the view model stays in memory until the call returns. I accept that, because an interrupted payment is worse than a short-lived object. A use case that throws still fails inside the block as it does now, since sendOnce catches nothing.

The guarantee covers one LiveData and no more. Calling paymentCard twice and observing both results still sends two payments, as the comment in that method says, so I keep the comment. A fragment that is recreated and calls the method again also starts a new request, and preventing that would probably need a change in the fragment. The comment at the top of the file does need an update, because it should say what happens to a request when its observers go away.

A test should use a use case that suspends for twelve seconds of virtual time, with the main dispatcher replaced by a test dispatcher. It should observe, deactivate the lifecycle owner at second 2, reactivate it at second 10, and check for one invocation and one delivered result. A second case should reactivate only at second 20 and expect the stored result at once. A third should check that nothing is invoked before the LiveData is observed. Running the first case against each of the five methods would catch one that bypasses sendOnce.

@@ -3,8 +3,10 @@
  * backed by one injected use case. Every method builds a new liveData block that calls its use
  * case once and emits that single result, wrapped in PaymentResult, OperationResult or LoadResult.
  * The block starts only once the returned LiveData has an active observer, so callers must observe
- * it to start the request. The methods share no state, and the caller passes the environment and
- * transaction id into each one.
+ * it to start the request. Losing its observers neither cancels a started request nor sends it
+ * again: the request runs to its end, and the result waits in the LiveData for the next active
+ * observer. The methods share no state, and the caller passes the environment and transaction id
+ * into each one.
  */
 package com.selrinix.selrinix_pw_sdk.ui.embedded.container
 
@@ -59,16 +61,14 @@
         token: String,
         transactionId: String,
         paymentBodyModel: PaymentCardBodyModel
-    ): LiveData<PaymentResult<PaymentResponse>> = liveData(dispatcher) {
+    ): LiveData<PaymentResult<PaymentResponse>> = sendOnce(dispatcher) {
         // Each call returns a new LiveData, so calling this twice with both observed invokes the
         // use case twice.
-        emit(
-            paymentCard.invoke(
-                environment,
-                token,
-                transactionId,
-                paymentBodyModel
-            )
+        paymentCard.invoke(
+            environment,
+            token,
+            transactionId,
+            paymentBodyModel
         )
     }
 
@@ -81,14 +81,12 @@
         token: String,
         transactionId: String,
         paymentBodyModel: PaymentYapeBodyModel
-    ): LiveData<PaymentResult<PaymentResponse>> = liveData(dispatcher) {
-        emit(
-            paymentYape.invoke(
-                environment,
-                token,
-                transactionId,
-                paymentBodyModel
-            )
+    ): LiveData<PaymentResult<PaymentResponse>> = sendOnce(dispatcher) {
+        paymentYape.invoke(
+            environment,
+            token,
+            transactionId,
+            paymentBodyModel
         )
     }
 
@@ -101,14 +99,12 @@
         token: String,
         transactionId: String,
         eventBodyModel: EventBodyModel
-    ): LiveData<OperationResult<EventModel>> = liveData(Dispatchers.IO) {
-        emit(
-            event.invoke(
-                environment,
-                token,
-                transactionId,
-                eventBodyModel
-            )
+    ): LiveData<OperationResult<EventModel>> = sendOnce(Dispatchers.IO) {
+        event.invoke(
+            environment,
+            token,
+            transactionId,
+            eventBodyModel
         )
     }
 
@@ -124,17 +120,15 @@
         orderNumber: String,
         publicKey: String,
         amount: String,
-    ): LiveData<OperationResult<TokenModel>> = liveData(Dispatchers.Main) {
-        emit(
-            getToken.invoke(
-                environment,
-                transactionId,
-                requestSource,
-                merchantCode,
-                orderNumber,
-                publicKey,
-                amount
-            )
+    ): LiveData<OperationResult<TokenModel>> = sendOnce(Dispatchers.Main) {
+        getToken.invoke(
+            environment,
+            transactionId,
+            requestSource,
+            merchantCode,
+            orderNumber,
+            publicKey,
+            amount
         )
     }
 
@@ -148,14 +142,28 @@
         transactionId: String,
         loadBodyModel: LoadBodyModel
 
-    ): LiveData<LoadResult<LoadModel>> = liveData(Dispatchers.Main) {
-        emit(
-            load.invoke(
-                environment,
-                token,
-                transactionId,
-                loadBodyModel
-            )
+    ): LiveData<LoadResult<LoadModel>> = sendOnce(Dispatchers.Main) {
+        load.invoke(
+            environment,
+            token,
+            transactionId,
+            loadBodyModel
         )
     }
+
+    /**
+     * Wraps one request in a LiveData. The request starts on the given dispatcher when the LiveData
+     * first has an active observer, and its result is emitted once.
+     *
+     * By default liveData cancels its block five seconds after the last active observer goes away
+     * and runs it again from the start when one returns. A request cut off that way may already
+     * have reached the server, so a second run could pay twice. The timeout used here keeps the
+     * first run alive instead, even if the screen is closed while the request is pending.
+     */
+    private fun <T> sendOnce(
+        requestDispatcher: CoroutineDispatcher,
+        request: suspend () -> T
+    ): LiveData<T> = liveData(requestDispatcher, Long.MAX_VALUE) {
+        emit(request())
+    }
 }
